After any uncaught exception the crash handler writes a trace and always schedules the splash screen to start again one second later. If the crash happens during startup, the app crashes, restarts and crashes again in an endless loop. That drains the battery, fills the crash folder and leaves the user no way out. The previously installed default handler is saved but never used. When a crash follows the previous one too closely, the handler should stop restarting and let the platform's normal crash handling take over. The app should also be able to turn the automatic restart off or tune the gap.

Today `uncaughtException` does three things in a fixed order. It calls `saveCrashLog(ex)`, sets an `AlarmManager.RTC` alarm for `System.currentTimeMillis() + 1000` that opens `SplashActivity`, and kills the process. No condition sits in that path, so every crash leads to a restart. The handler has no memory of earlier crashes, because the process is killed each time and every field starts fresh. The trace file name holds the time to the second, and that is the only trace of history. Nothing reads it back.

This is a real problem when the exception comes from code that runs at launch. The splash screen or the application start crashes, the handler schedules the splash screen again, and it crashes again. The cycle repeats roughly every second or two, and each round adds another trace file under `crashDir`. Each round also shows the user a flash of the app followed by nothing. The `defaultHandler` field is filled in `init` and then never touched. On Android that handler is the one that shows the usual "app has stopped" report and ends the process cleanly. It is the natural place to send a crash we decide not to restart from.

The core of the fix is to remember when the last crash happened, across the process kill. The file already depends on `appContext`, and `init` is called from the application class, so `appContext.getSharedPreferences` is available at crash time. One long value under a private preferences file is enough. On each crash I read the stored time, write the current time back, and compare the two. I use `commit()` and not `apply()` on purpose, because `apply()` writes in the background and the process is killed a few lines later. A synchronous write is the only way the value survives.

I considered reading the crash folder and looking at the newest trace file's name or modification time. The code suggests that approach, since it already names files by time. It is fragile, though. `saveCrashLog` can silently fail, and it can fall back to an internal path and change `crashDir`. Two crashes in the same second also share a file name. The trace files are a diagnostic artifact and should not carry control logic. A dedicated preference value is simpler and does not depend on the SD card.

The decision belongs in a separate private method that takes the current time as a parameter. Putting it in a method keeps `uncaughtException` readable. Passing `now` in rather than calling the clock inside makes the comparison easy to reason about and to test. The method always records the crash time, even when restarts are turned off. That way, turning them back on later does not start from a stale value. It returns true only when restarts are enabled and the crash does not count as a loop.

A crash counts as a loop when a previous time exists (`last > 0`), the configured interval is positive, and the elapsed time lies in the range `0 <= elapsed < interval`. The lower bound matters. Clocks on devices can jump backwards after a network time sync, and a negative elapsed value must not block a restart forever. So a backwards clock is treated as "no recent crash". A non-positive interval switches the check off entirely and gives back today's unconditional restart for anyone who wants it.

If reading or writing the preferences throws, for example because `appContext` is odd at that moment, I log with `Log.e("CrashHandler", ...)` in the same style `saveCrashLog` uses and allow the restart. That keeps the old behaviour as the fallback. A broken guard should not turn a recoverable crash into a permanent stop.

When the restart is skipped, the exception goes to `defaultHandler` if there is one. After that I still call `killProcess` and `System.exit(1)`, because nothing guarantees a custom previous handler ends the process. A half-dead process after an uncaught exception is worse than either outcome. If `defaultHandler` is null, the code simply kills the process as it does today, just without the alarm. An explicit `return` after that branch keeps the restart code from being reached in the compiler's view, even though `System.exit` never returns.

For the option part, I add two public setters on the singleton: one to switch the automatic restart on or off, and one to set the minimum gap in milliseconds. The default gap is public as a constant so callers can refer to it. The fields are `volatile`. The setters will likely be called from the main thread during application start, while `uncaughtException` can run on whatever thread crashed. Without that, the crashing thread might not see the configured values. Ten seconds as the default comfortably covers the one-second alarm plus a typical launch, and it is short enough that two real, unrelated crashes rarely fall inside it.

Here is an example. With the default interval and no stored value, a crash at time 1,000,000 ms reads `last = 0`, stores 1,000,000 and restarts. That is the same as today. If the restarted app crashes again at 1,004,000 ms, the elapsed time is 4,000, which is below 10,000. The handler logs that it crashed again within 4000ms, stores 1,004,000, hands the exception to the default handler and schedules no alarm. Under the present code that second crash schedules yet another restart at 1,005,000, and the loop continues indefinitely. A crash at 1,020,000 after a stored 1,004,000 gives 16,000 ms and restarts normally.

A second example covers a clock that went backwards. The stored time is 2,000,000 and the crash comes at 1,990,000. The elapsed value is -10,000, which fails `elapsed >= 0`, so the app restarts and the stored time becomes 1,990,000. With `setMinRestartInterval(0)`, every crash restarts regardless of timing.

The existing caller does `CrashHandler.getInstance().init(App.this)` and needs nothing new. The test that reaches `crashDir` by reflection is unaffected, because that field keeps its name, type and static initializer. `saveCrashLog`, the file format and the trace location stay exactly as they are. The only visible behaviour change for the app is the one asked for: a second crash inside ten seconds no longer restarts.

The file's header comment currently says the handler schedules the splash screen and kills the process, without conditions. It has to describe the new exception, and the comment above `saveCrashLog(ex)` in `uncaughtException` should mention that the crash may now be handed on rather than killed directly. The comment on the RTC alarm stays true, since that code is unchanged.

A test should pin down the decision method with injected times. The cases are: no stored value restarts; a crash within the interval does not; one at exactly the interval does, because the comparison is strict; a negative elapsed value does; restarts disabled never restart but still store the time; and a zero interval always restarts. It would also be worth checking that the stored value equals the `now` passed in after each call.

@@ -1,8 +1,10 @@
 /*
  * Catches uncaught exceptions process-wide and writes a trace file with device information. It
- * then schedules SplashActivity to start one second later and kills the process. init must be
- * called first: it saves the previous default handler, installs this one and keeps the application
- * context that the later steps use.
+ * then schedules SplashActivity to start one second later and kills the process. The restart is
+ * skipped when it is turned off or when the previous crash happened less than the minimum restart
+ * interval before; the crash then goes to the previous default handler, so a crash at startup
+ * cannot restart the app endlessly. init must be called first: it saves the previous default
+ * handler, installs this one and keeps the application context that the later steps use.
  */
 package com.elvetix.utils;
 
@@ -10,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -39,6 +42,18 @@
 	 */
 	private static String crashDir = SdCardUtils.getSdCardPath() + "/tlkjapp/crash/";
 
+	/** SharedPreferences file that keeps the time of the last crash across the process kill. */
+	private static final String PREFS_NAME = "crash_handler";
+	private static final String KEY_LAST_CRASH = "last_crash_time";
+
+	/** Default shortest gap in milliseconds between two crashes that still allows a restart. */
+	public static final long DEFAULT_MIN_RESTART_INTERVAL = 10 * 1000;
+
+	// 是否在崩溃后自动重启
+	private volatile boolean restartEnabled = true;
+	// Two crashes closer than this count as a crash loop and the restart is skipped
+	private volatile long minRestartInterval = DEFAULT_MIN_RESTART_INTERVAL;
+
 	/**
 	 * 保证只有一个CrashHandler实例
 	 */
@@ -49,6 +64,23 @@
 	/** 获取CrashHandler实例 ,单例模式 */
 	public static CrashHandler getInstance() {
 		return instance;
+	}
+
+	/**
+	 * Turns the automatic restart after a crash on or off. When it is off the crash is still
+	 * dumped and then handed to the previous default handler.
+	 */
+	public void setRestartEnabled(boolean enabled) {
+		restartEnabled = enabled;
+	}
+
+	/**
+	 * Sets the shortest gap in milliseconds between two crashes that still allows a restart. A
+	 * crash that follows the previous one more closely is treated as a crash loop. Zero or less
+	 * turns the check off.
+	 */
+	public void setMinRestartInterval(long millis) {
+		minRestartInterval = millis;
 	}
 
 	/**
@@ -117,6 +149,31 @@
 	}
 
 	/**
+	 * Records the time of this crash and decides whether the app may be restarted. The restart is
+	 * skipped when it is turned off or when the previous crash lies less than minRestartInterval
+	 * before now. A clock that went backwards does not count as a loop. If the stored time cannot
+	 * be read or written, the restart goes ahead.
+	 */
+	private boolean shouldRestart(long now) {
+		long interval = minRestartInterval;
+		boolean loop = false;
+		try {
+			SharedPreferences prefs = appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+			long last = prefs.getLong(KEY_LAST_CRASH, 0);
+			// commit rather than apply: the process is killed right after this call
+			prefs.edit().putLong(KEY_LAST_CRASH, now).commit();
+			long elapsed = now - last;
+			if (last > 0 && interval > 0 && elapsed >= 0 && elapsed < interval) {
+				Log.w("CrashHandler", "crashed again within " + elapsed + "ms, skip restart");
+				loop = true;
+			}
+		} catch (Exception e) {
+			Log.e("CrashHandler", "read last crash time failed");
+		}
+		return restartEnabled && !loop;
+	}
+
+	/**
 	 * 初始化，注册Context对象
 	 */
 	public void init(Context ctx) {
@@ -131,8 +188,19 @@
 	@Override
 	public void uncaughtException(Thread thread, Throwable ex) {
 
-		// The log is written before the process is killed. Nothing after the kill call can run.
+		// The log is written before the process is killed or the crash is handed on. Nothing after
+		// the kill call can run.
 		saveCrashLog(ex);
+
+		if (!shouldRestart(System.currentTimeMillis())) {
+			// No restart: let the previous default handler report the crash, then end the process
+			if (defaultHandler != null) {
+				defaultHandler.uncaughtException(thread, ex);
+			}
+			android.os.Process.killProcess(android.os.Process.myPid());
+			System.exit(1);
+			return;
+		}
 
 		// 重启应用
 		Intent intent = new Intent(appContext, SplashActivity.class);
